When an upload needs a host, the balancer is asked exactly once. A momentary 5xx answer or a dropped connection during that request puts an error code on the upload data straight away, although asking again a second later would often succeed. Such passing failures should be tried again, up to three requests in all with about a second between them, and only the last one should record the error. Other bad statuses, unparsable replies and protocol errors should still fail at once. The existing error codes stay the same. It is accepted that a lasting failure is reported somewhat later.

Today the command builds one client and one GET, executes it, and turns whatever goes wrong into an error code on the spot. A bad status is logged as "Balancer returned status code:" and becomes BALANCER_SERVER_ERROR. An IOException is logged with its stack trace and becomes BALANCER_CLIENT_PROTOCOL_ERROR. Nothing here separates a balancer that is down for a moment from one that will never answer properly. The class comment says the base run() skips a command when the upload state is ERROR, so one unlucky request probably ends the whole upload, because setting an error code most likely leads to that state.

The failures that can pass by themselves are a 5xx status and an IOException from the connection. A 404 or a 403 is a settled answer, and so is a reply that does not parse or a ClientProtocolException, so repeating those would only delay the error. ClientProtocolException is a subclass of IOException, but it has its own catch clause ahead of the general one. I can therefore leave that clause alone, and retrying in the IOException clause will not pick it up.

The shape I want is one method that makes a single request, and a small loop in runInternal that decides whether to go again. The request method takes a canRetry flag and returns false only when another request should follow; in every other case it returns true. When canRetry is false, neither retry branch can be taken, so the final request always falls through to the existing setErrorCode call or to success. That gives a simple proof that the loop ends.

I considered having the request method return an error code and letting the loop store it. That would mean rewriting every failure branch, including those whose behaviour must not change. I also considered setting the code on each failure and clearing it on a later success, but setErrorCode probably does more than assign a field, and a passing error could then reach whoever watches the upload data. It is safer not to touch the upload data until the outcome is final.

Take a balancer that answers 503, then 503, then 200 with a usable host. Under the present lines the first 503 sets BALANCER_SERVER_ERROR and the command finishes without a host. Under the new lines the first request runs with canRetry true and returns false, the command sleeps 1000 ms, and retriesLeft drops from 2 to 1. The second goes the same way and leaves 0. The third runs with canRetry false, gets its 200, and the host is taken as it is now. No error code is set at any point.

Take a 404 instead. Now it gives BALANCER_SERVER_ERROR after one request, and it will still do so after one request, because 404 is below 500. If the connection is refused every time, there will be three requests, two pauses and three logged stack traces, followed by a single BALANCER_CLIENT_PROTOCOL_ERROR. If the failures differ, the code that ends up recorded belongs to the last request, which seems the most useful one to report.

The pause can be interrupted. I don't want that to leave the upload with neither a host nor an error, so an interrupted pause restores the thread's interrupt flag and sets the remaining retries to 0. One last request then goes out immediately, and its own result settles the outcome. Each request keeps its own client, and the finally block shuts that client down even when the method returns early, so no connection stays open during the wait.

The other balancer command creates this one with the upload data and calls run() on it directly. That call still compiles and still blocks until the outcome is known. The visible difference is time: a lasting 5xx or network failure costs up to two extra requests and about two seconds of waiting. The call already does network work on its thread, so that thread is presumably a background one, but this should be checked. I add no timeouts, so a request that hangs can hang again on a retry. The GET is probably harmless to repeat on the balancer's side; that should be confirmed too.

A test against a local stub server should count requests: three for a constant 503 with BALANCER_SERVER_ERROR at the end, one for a 404, and two for a 503 followed by a good reply with no error code set. An interrupt during the first pause should give exactly two requests and leave the interrupt flag set. The class comment currently says that every failure simply becomes an error code, so it needs to describe the retries as well.

@@ -1,8 +1,10 @@
 /*
  * Requests a fresh upload host with a GET to lb/upload, unless the upload data already holds a
  * non-empty stream URL. The returned host is stored in the upload data and marked valid in the
- * streaming model. A non-200 status, an unparsable reply or a network failure becomes an error
- * code. It overrides runInternal, so the base run() skips it when the upload state is ERROR.
+ * streaming model. A 5xx status or a network failure is tried again a few times after a short
+ * pause and becomes an error code only when the last request fails too. Any other non-200 status,
+ * an unparsable reply or a protocol error becomes an error code at once. It overrides runInternal,
+ * so the base run() skips it when the upload state is ERROR.
  */
 package ru.cyvavo.together.commands.videoupload;
 
@@ -21,6 +23,10 @@
 
 public class BalancerGetUploadURL extends BaseUploadVideoCommand {
 
+    // Further requests allowed after the first one fails in a way that may pass by itself.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_PAUSE_MS = 1000;
+
     public BalancerGetUploadURL(UploadRecordData uploadData) {
         super(uploadData);
     }
@@ -34,6 +40,20 @@
             TLog.d(this, "Stream URL presented in uploadData skipping balancer request");
         return;
         }
+        int retriesLeft = MAX_RETRIES;
+        // The last request is told that no retry follows, so it always ends the loop.
+        while (!requestUploadHost(retriesLeft > 0)) {
+            // An interrupted pause leaves one last request, which settles the outcome.
+            retriesLeft = pauseBeforeRetry() ? retriesLeft - 1 : 0;
+        }
+    }
+
+    /**
+     * Makes one balancer request. Returns false if it failed in a passing way and should be
+     * repeated, which happens only when canRetry is set. Otherwise the outcome is final: the
+     * host or the error code is in the upload data, and the result is true.
+     */
+    private boolean requestUploadHost(boolean canRetry) {
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(model.config.serverURL + "lb/upload");
         try {
@@ -57,6 +77,10 @@
                 }
             } else {
                 TLog.e(this, "Balancer returned status code:", statusCode);
+                // Only a 5xx is taken as temporary; asking again would not mend another status.
+                if (canRetry && statusCode >= 500) {
+                    return false;
+                }
                 getUploadData().setErrorCode("BALANCER_SERVER_ERROR");
             }
         } catch (ClientProtocolException e) {
@@ -64,11 +88,27 @@
             getUploadData().setErrorCode("BALANCER_CLIENT_PROTOCOL_ERROR");
         } catch (IOException e) {
             TLog.e(this, TLog.getStackTraceString(e));
+            if (canRetry) {
+                return false;
+            }
             getUploadData().setErrorCode("BALANCER_CLIENT_PROTOCOL_ERROR");
         } finally {
             // Runs on every path, releasing the client's connections.
             httpclient.getConnectionManager().shutdown();
         }
+        return true;
+    }
+
+    // Returns false if the thread was interrupted while waiting; the interrupt flag is kept.
+    private boolean pauseBeforeRetry() {
+        try {
+            TLog.d(this, "Balancer request failed, trying again after a pause");
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
